When a protobuf response fails, the failure broadcast carries only the request id. Listeners cannot tell a response that parsed but held nothing supported from one whose bytes could not be parsed, even though the acknowledgement already separates these with results 201 and 200. The failure broadcast should also carry that result code and, for unparsable payloads, the parser's explanation, so receivers can react or report accurately.

Today `handleMessageComplete` has two failure paths. If the payload parses as a `GDISmartProto.Smart` but no listed service carries a listed response, it calls `sendResponseFailedBroadcast` and returns 201. If `parseFrom` throws `InvalidProtocolBufferException`, it makes the same call and returns 200. The helper builds a one-entry `Bundle` with only the request id and sends `ACTION_PROTOBUF_REQUEST_FAILED`. The distinction between the two cases therefore reaches the device through `sendAcknowledgement`, which stores the result as the error. It never reaches the app-side listeners, and the exception is dropped entirely.

I want the failure broadcast to say why the response failed. The helper already takes the request id as an argument, so the cleanest approach is to give it the result code and an optional reason string as well. The listener would not reliably know which request is current, so passing the values in keeps the broadcast independent of the current transfer item, as its comment promises. I also give the two literal result codes private named constants, so the value that is returned and the value that is broadcast come from one place and cannot drift apart.

The new extras need keys that receivers can use. I define them as public constants qualified by this class's name, which is the usual Android pattern. The existing action and request id strings stay exactly as they are, so current receivers keep working. They simply see extra entries they can ignore. The result is always added. The reason is added only when it is non-null, because `e.getMessage()` may return null and the unrecognized path has no exception to report. Return values do not change, so `sendAcknowledgement` still maps 200 and 201 to status 1 with the result stored as the error. The request is still not removed on either failure path, and the success broadcast and `removeRequest` are untouched.

Take an empty Smart message first. It parses but matches nothing. Today the broadcast holds only the request id and the method returns 201. Afterwards the broadcast holds the request id and a result of 201, has no reason entry, and the method still returns 201. Now take bytes that fail to parse. Today the broadcast holds only the request id and the method returns 200. Afterwards the broadcast also holds a result of 200 and the parser's message as the reason, and the method still returns 200.

A test should feed both kinds of payload and check three things: the failed action is sent with the correct request id, the result extra is 201 or 200 respectively, and the reason extra is absent in the first case and present in the second whenever the exception has a message. It should also confirm that the returned value matches the broadcast result and that a valid response still produces the unchanged success broadcast.

@@ -94,15 +94,18 @@
             } else {
                 // Unlike the request manager, both failure paths here broadcast before returning,
                 // using the same ACTION_PROTOBUF_REQUEST_FAILED action and request id extra as
-                // request failures.
-                sendResponseFailedBroadcast(currentProtobufMessage.requestId);
-                return 201;
+                // request failures. The broadcast also carries the result code so listeners can
+                // tell an unrecognized response from a malformed one.
+                sendResponseFailedBroadcast(currentProtobufMessage.requestId,
+                        RESULT_UNRECOGNIZED_RESPONSE, null);
+                return RESULT_UNRECOGNIZED_RESPONSE;
             }
         } catch (InvalidProtocolBufferException e) {
             // Malformed bytes give result 200 rather than 201, and the request is not removed on
-            // either failure path.
-            sendResponseFailedBroadcast(currentProtobufMessage.requestId);
-            return 200;
+            // either failure path. The parser's message is passed along as the failure reason.
+            sendResponseFailedBroadcast(currentProtobufMessage.requestId,
+                    RESULT_MALFORMED_RESPONSE, e.getMessage());
+            return RESULT_MALFORMED_RESPONSE;
         }
 
         // Removal happens only after the success broadcast.
@@ -111,14 +114,33 @@
         return 0;
     }
 
+    /** Result for a payload that parses but carries no supported response. */
+    private static final int RESULT_UNRECOGNIZED_RESPONSE = 201;
+
+    /** Result for a payload that cannot be parsed as a Smart message. */
+    private static final int RESULT_MALFORMED_RESPONSE = 200;
+
+    /** Extra holding the result code of a failed response. */
+    public static final String EXTRA_PROTOBUF_RESULT =
+            ProtobufResponseStateManager.class.getName() + ".EXTRA_PROTOBUF_RESULT";
+
+    /** Extra holding a description of why a response failed, when one is known. */
+    public static final String EXTRA_PROTOBUF_FAILURE_REASON =
+            ProtobufResponseStateManager.class.getName() + ".EXTRA_PROTOBUF_FAILURE_REASON";
+
     /**
-     * The request id is taken as an argument, so these failure broadcasts do not depend on the
-     * current transfer item.
+     * The request id, result and reason are taken as arguments, so these failure broadcasts do not
+     * depend on the current transfer item. The result is always added; the reason only when it is
+     * not null.
      */
-    private void sendResponseFailedBroadcast(int requestId) {
-        Bundle extras = new Bundle(1);
+    private void sendResponseFailedBroadcast(int requestId, int result, String reason) {
+        Bundle extras = new Bundle(3);
         extras.putInt("com.garmin.android.gdi.EXTRA_PROTOBUF_REQUEST_ID",
                 requestId);
+        extras.putInt(EXTRA_PROTOBUF_RESULT, result);
+        if (reason != null) {
+            extras.putString(EXTRA_PROTOBUF_FAILURE_REASON, reason);
+        }
         sendGlobalBroadcast(
                 "com.garmin.android.gdi.ACTION_PROTOBUF_REQUEST_FAILED",
                 extras, mContext);
